The pattern B picture registration screen keeps its coroutine scope, sheet state initializer, launcher callbacks, effects and every screen and sheet callback alive between compositions, and each of these spells out the same slot read, empty check, rebuild and store by hand. The rule is copied sixteen times, so a slip in any copy, such as a forgotten store or a flag from the neighbouring block, would be easy to miss in review. State that rule in one place and have the whole screen rely on it. What is remembered, when it is rebuilt, and the slot order must stay exactly as they are.

PatternBAppealContent keeps a lot of objects alive across recompositions, and it does so by talking to the composer directly. For each one it reads the next slot with rememberedValue, compares the result with the empty marker, usually also looks at a flag computed just above, constructs a new object if needed, stores it with updateRememberedValue, and finally casts it to the type it wants. I count sixteen of these blocks: the coroutine scope, the sheet state initializer, two launcher callbacks, the two effect lambdas, eight callbacks for the screens and two for the bottom sheet.

Nothing in those blocks is wrong today. The trouble is that the only interesting part of each one, which inputs it depends on and what it builds, is a line or two inside five to eleven lines of fixed ceremony. The ceremony is also where a mistake would hide. If one copy lost its updateRememberedValue call, the screen would still work, but the object would be rebuilt whenever the slot still looked empty and its identity would stop being stable. If one copy tested the flag from the block above, a callback could go on holding a stale view model.

The local names make that kind of slip likelier. All but two of the blocks introduce a flag and an Object variable whose names differ only slightly, such as callbackChanged and descriptionCallbackChanged, or rememberedCallbackObj and rememberedDescriptionCallbackObj. The two launcher callbacks are otherwise identical apart from a trailing 0 or 1. Someone adding another callback will copy a block and has to rename the Object variable in four or five positions.

I want the rule to exist once, as a small private static method in this class that takes the composer, a boolean saying whether the inputs changed, and something that builds the value. It reads the slot, rebuilds and stores when the flag is true or the slot is empty, and returns whatever the slot then holds. Each call site shrinks to its flag and its constructor call.

The builder has to be lazy. Passing an already constructed object would look simpler, but it would allocate a callback on every composition just to throw most of them away. For the coroutine scope it would be wrong rather than merely wasteful, because Effects.createScope would run each time and leave unused scopes behind. A Function0 lambda avoids both, and the file already imports Function0, so no new import is needed.

The price is that a capturing lambda is usually allocated at each call even when the slot is already filled. Those are small, short-lived objects, a dozen or so per run of the body, and the present code avoids them only by writing everything inline. I think that is a fair trade for having one copy of the rule. What matters for recomposition is the identity of the remembered object, and that stays stable.

I considered letting the helper also do the change checks, taking the keys as varargs and calling changedInstance on each. I decide against it. The flags are not uniform: most use changedInstance, the back handler mixes changed and changedInstance, the sheet callbacks use changed on the state object, and the next handler combines changedInstance with a test on the dirty bits. Folding those into one method would either alter how some inputs are compared or need a second parameter to tell them apart. Keeping the flags at the call site leaves each comparison as it is.

Slot order is the constraint I have to respect most carefully. The change checks occupy slots of their own, and they run before the slot holding the value is read. If the flag stays in its own statement above the call, it is evaluated first, then the helper reads the value slot, then it may store. That is the same sequence of composer calls as before for every block. The helper must not open a group either, because that would reshape the slot table; a plain static method that only calls rememberedValue and updateRememberedValue leaves the value in the caller's group.

The scope is the one case where the builder itself receives the composer. Today Effects.createScope runs after the slot read and before the store, and inside the lambda it runs at exactly the same point. The scope and the state initializer have no flag at all, so they pass false, which reduces the condition to the empty check they use now.

Take the home callback with concrete values. On the first composition the slot holds the empty marker, so the present lines build Event2 with the activity and 1, store it and cast it to Function0. The helper sees the same marker and does the same. On a later composition with the same activity, homeChanged is false and the slot holds that Event2, so both versions hand back the same instance without building anything. If a different activity instance appears, homeChanged is true and both build a new Event2 and store it over the old one.

The back handler shows a mixed flag. Suppose isSelfIntroEnabled goes from false to true while the back stack and home callback are unchanged. changed(isSelfIntroEnabled) returns true, onBackChanged is true, and a new RegisterPictureNavLambda is built with true as its first argument. The helper receives that same onBackChanged and reaches the same result. Had the flag not moved, the older lambda carrying false would be returned in both forms.

Java only lets a lambda capture locals that are never reassigned, so I check what the builders use: the activity, the view model, the back stack, the scope, the two launchers, the sheet state, the self-intro flag, the home callback, the initial score state and the composer. Each is assigned once or is an untouched parameter. The Object variables that were reassigned inside the blocks either disappear or are now assigned once, and the local copy of the empty marker goes too, since only the helper needs it.

The method's signature does not move. CompositeInvoker calls PatternBAppealContent with its stored state, two booleans, the composer and the flags, and that call compiles and behaves as before. The comment on slot order and the meaning of EMPTY belongs with the rule, so it moves to the helper; the comments explaining individual captures stay beside their constructors.

A test worth having would compose the screen twice with unchanged inputs and check that the callbacks handed to registerPictureScreens are the same instances both times. It would then swap the activity and check that the home, next and close callbacks are new while the callback that opens the sheet is not. A further case should open and close the sheet and confirm that the screen callbacks keep their identity, which would catch any drift in slot order. I would also want the coroutine scope asserted to be a single instance across all of these compositions, since it is the one value that must never be recreated.

@@ -95,28 +95,18 @@
                 new s5f[] { RegisterPicturePatternBScreens.Appeal.INSTANCE },
                 composerImpl, 0
             );
-            // Each rememberedValue call reads the next slot in order. EMPTY means the slot was
-            // never filled, so the scope is created once with an empty context and stored for
-            // later compositions.
-            Object rememberedScopeObj = composerImpl.rememberedValue();
-            ComposeMarker emptyMarker = ComposeMarkers.EMPTY;
-            if (rememberedScopeObj == emptyMarker) {
-                rememberedScopeObj = Effects.createScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(rememberedScopeObj);
-            }
-            kotlinx.coroutines.CoroutineScope rememberedScope = (kotlinx.coroutines.CoroutineScope) rememberedScopeObj;
+            // The scope has no inputs that can change, so it is created once with an empty context
+            // and kept for later compositions.
+            kotlinx.coroutines.CoroutineScope rememberedScope = (kotlinx.coroutines.CoroutineScope) remember(composerImpl, false,
+                () -> Effects.createScope(EmptyCoroutineContext.INSTANCE, composerImpl));
             Object[] saveableInputs = new Object[0];
             // The StateInitializer(3) instance is remembered, so the same Function0 reaches rtf.o
             // on every composition.
-            Object rememberedMutableStateObj = composerImpl.rememberedValue();
-            if (rememberedMutableStateObj == emptyMarker) {
-                rememberedMutableStateObj = new StateInitializer(3);
-                composerImpl.updateRememberedValue(rememberedMutableStateObj);
-            }
+            Function0 sheetStateInitializer = (Function0) remember(composerImpl, false, () -> new StateInitializer(3));
             // 画像選択シートの表示状態
             androidx.compose.runtime.MutableState showImagePickerSheetState = (androidx.compose.runtime.MutableState) rtf.o(
                 saveableInputs,
-                (Function0) rememberedMutableStateObj,
+                sheetStateInitializer,
                 composerImpl
             );
             // The page logger is read from the current value of a composition-local page log
@@ -127,38 +117,21 @@
             // Self-intro counts as disabled when no remote config store is available.
             boolean isSelfIntroEnabled = remoteConfigStore != null && remoteConfigStore.getRegisterSelfIntroEnable();
             boolean homeChanged = composerImpl.changedInstance(activityOrNull);
-            Object rememberedHomeObj = composerImpl.rememberedValue();
-            if (homeChanged || rememberedHomeObj == emptyMarker) {
-                rememberedHomeObj = new Event2(activityOrNull, 1);
-                composerImpl.updateRememberedValue(rememberedHomeObj);
-            }
-            Function0 onNavigateToHomeFromAppeal = (Function0) rememberedHomeObj;
+            Function0 onNavigateToHomeFromAppeal = (Function0) remember(composerImpl, homeChanged, () -> new Event2(activityOrNull, 1));
             // This callback also captures initialScoreUiState. It is rebuilt when the first
             // parameter's slot (dirty & 0xe) equals 4, which means the composer saw that value
             // change.
             boolean nextChanged = composerImpl.changedInstance(activityOrNull) | (dirty & 0xe) == 4;
-            Object rememberedNextObj = composerImpl.rememberedValue();
-            if (nextChanged || rememberedNextObj == emptyMarker) {
-                rememberedNextObj = new PictureAppealAction(2, activityOrNull, initialScoreUiState);
-                composerImpl.updateRememberedValue(rememberedNextObj);
-            }
-            Function0 onNextHandler = (Function0) rememberedNextObj;
+            Function0 onNextHandler = (Function0) remember(composerImpl, nextChanged,
+                () -> new PictureAppealAction(2, activityOrNull, initialScoreUiState));
             // Two launchers are set up from separate contracts for the same activity. Their result
             // callbacks share the scope, back stack and activity and differ only in the last
             // argument: 0 here, 1 for the second.
             ActivityLauncherContract activityLauncherContract = new ActivityLauncherContract(activityOrNull);
             boolean callbackChanged = composerImpl.changedInstance(rememberedScope) | composerImpl.changedInstance(backStack)
                 | composerImpl.changedInstance(activityOrNull);
-            Object rememberedCallbackObj = composerImpl.rememberedValue();
-            if (callbackChanged || rememberedCallbackObj == emptyMarker) {
-                rememberedCallbackObj = new ActivityResultLambda(
-                    rememberedScope,
-                    backStack,
-                    activityOrNull,
-                    0
-                );
-                composerImpl.updateRememberedValue(rememberedCallbackObj);
-            }
+            Object rememberedCallbackObj = remember(composerImpl, callbackChanged,
+                () -> new ActivityResultLambda(rememberedScope, backStack, activityOrNull, 0));
             // This launcher is used only by the bottom sheet's image-selected callback.
             fid registry = CommonHelpers2.rememberActivityLauncher(
                 activityLauncherContract,
@@ -169,16 +142,8 @@
             ActivityLauncherContract descriptionLauncherContract = new ActivityLauncherContract(activityOrNull);
             boolean descriptionCallbackChanged = composerImpl.changedInstance(rememberedScope) | composerImpl.changedInstance(backStack)
                 | composerImpl.changedInstance(activityOrNull);
-            Object rememberedDescriptionCallbackObj = composerImpl.rememberedValue();
-            if (descriptionCallbackChanged || rememberedDescriptionCallbackObj == emptyMarker) {
-                rememberedDescriptionCallbackObj = new ActivityResultLambda(
-                    rememberedScope,
-                    backStack,
-                    activityOrNull,
-                    1
-                );
-                composerImpl.updateRememberedValue(rememberedDescriptionCallbackObj);
-            }
+            Object rememberedDescriptionCallbackObj = remember(composerImpl, descriptionCallbackChanged,
+                () -> new ActivityResultLambda(rememberedScope, backStack, activityOrNull, 1));
             // This launcher is wrapped in LauncherLambda and passed to the screens as
             // onImagePickerSelected.
             fid descriptionRegistry = CommonHelpers2.rememberActivityLauncher(
@@ -191,77 +156,40 @@
             // lambdas are rebuilt, when the view model or back stack instance changes.
             Unit effectKey = Unit.INSTANCE;
             boolean observerChanged = composerImpl.changedInstance(pictureAppealViewModel);
-            Object rememberedObserverObj = composerImpl.rememberedValue();
-            if (observerChanged || rememberedObserverObj == emptyMarker) {
-                rememberedObserverObj = new azg(pictureAppealViewModel, 15);
-                composerImpl.updateRememberedValue(rememberedObserverObj);
-            }
+            Object rememberedObserverObj = remember(composerImpl, observerChanged, () -> new azg(pictureAppealViewModel, 15));
             CommonHelpers2.LaunchOnChange(effectKey, (Function1) rememberedObserverObj, composerImpl);
             boolean backStackEffectChanged = composerImpl.changedInstance(pictureAppealViewModel) | composerImpl.changedInstance(backStack);
-            Object rememberedEffectObj = composerImpl.rememberedValue();
-            if (backStackEffectChanged || rememberedEffectObj == emptyMarker) {
-                // The trailing null fills the lambda's continuation argument.
-                rememberedEffectObj = new BackStackCollector(pictureAppealViewModel, backStack, null);
-                composerImpl.updateRememberedValue(rememberedEffectObj);
-            }
+            // The trailing null fills the lambda's continuation argument.
+            Object rememberedEffectObj = remember(composerImpl, backStackEffectChanged,
+                () -> new BackStackCollector(pictureAppealViewModel, backStack, null));
             Effects.launchedEffect(composerImpl, effectKey, (Function2) rememberedEffectObj);
             // The back handler captures the self-intro flag. It is rebuilt when remote config
             // flips that flag, and also when the back stack or the home callback changes.
             boolean onBackChanged = composerImpl.changed(isSelfIntroEnabled) | composerImpl.changedInstance(backStack)
                 | composerImpl.changed(onNavigateToHomeFromAppeal);
-            Object rememberedOnBackObj = composerImpl.rememberedValue();
-            if (onBackChanged || rememberedOnBackObj == emptyMarker) {
-                rememberedOnBackObj = new RegisterPictureNavLambda(
-                    isSelfIntroEnabled,
-                    backStack,
-                    onNavigateToHomeFromAppeal,
-                    0
-                );
-                composerImpl.updateRememberedValue(rememberedOnBackObj);
-            }
-            Function0 onBackHandler = (Function0) rememberedOnBackObj;
+            Function0 onBackHandler = (Function0) remember(composerImpl, onBackChanged,
+                () -> new RegisterPictureNavLambda(isSelfIntroEnabled, backStack, onNavigateToHomeFromAppeal, 0));
             boolean onCloseChanged = composerImpl.changedInstance(activityOrNull);
-            Object rememberedOnCloseObj = composerImpl.rememberedValue();
-            if (onCloseChanged || rememberedOnCloseObj == emptyMarker) {
-                rememberedOnCloseObj = new Event2(activityOrNull, 0);
-                composerImpl.updateRememberedValue(rememberedOnCloseObj);
-            }
-            Function0 onCloseHandler = (Function0) rememberedOnCloseObj;
+            Function0 onCloseHandler = (Function0) remember(composerImpl, onCloseChanged, () -> new Event2(activityOrNull, 0));
             // The sheet callbacks are keyed on the state object. StateToggleAction is built with
             // 26 here and with 27 for the dismiss action inside the sheet branch.
             boolean openImageSheetChanged = composerImpl.changed(showImagePickerSheetState);
-            Object rememberedOpenSheetObj = composerImpl.rememberedValue();
-            if (openImageSheetChanged || rememberedOpenSheetObj == emptyMarker) {
-                rememberedOpenSheetObj = new StateToggleAction(showImagePickerSheetState, 26);
-                composerImpl.updateRememberedValue(rememberedOpenSheetObj);
-            }
-            Function0 onPictureManagementHandler = (Function0) rememberedOpenSheetObj;
+            Function0 onPictureManagementHandler = (Function0) remember(composerImpl, openImageSheetChanged,
+                () -> new StateToggleAction(showImagePickerSheetState, 26));
             boolean onEditImageChanged = composerImpl.changedInstance(pictureAppealViewModel);
-            Object rememberedEditImageObj = composerImpl.rememberedValue();
-            if (onEditImageChanged || rememberedEditImageObj == emptyMarker) {
-                // Wraps a reference to the view model's onNavigateFromCrop, which takes a Uri and
-                // returns nothing, and uses it as the edit-image callback.
-                rememberedEditImageObj = new ActionInvoker(1, pictureAppealViewModel, PictureAppealViewModel.class,
-                    "onNavigateFromCrop", "onNavigateFromCrop(Landroid/net/Uri;)V", 0, 4);
-                composerImpl.updateRememberedValue(rememberedEditImageObj);
-            }
-            Function1 onNavigateToPictureEdit = (Function1) rememberedEditImageObj;
+            // Wraps a reference to the view model's onNavigateFromCrop, which takes a Uri and
+            // returns nothing, and uses it as the edit-image callback.
+            Function1 onNavigateToPictureEdit = (Function1) remember(composerImpl, onEditImageChanged,
+                () -> new ActionInvoker(1, pictureAppealViewModel, PictureAppealViewModel.class,
+                    "onNavigateFromCrop", "onNavigateFromCrop(Landroid/net/Uri;)V", 0, 4));
             boolean onSelfPrChipChangeChanged = composerImpl.changedInstance(pictureAppealViewModel) | composerImpl.changedInstance(backStack);
-            Object rememberedSelfPrObj = composerImpl.rememberedValue();
-            if (onSelfPrChipChangeChanged || rememberedSelfPrObj == emptyMarker) {
-                // The self-PR chip callback is a three-argument function bound to both the view
-                // model and the back stack.
-                rememberedSelfPrObj = new SwitchingLambda(0, pictureAppealViewModel, backStack);
-                composerImpl.updateRememberedValue(rememberedSelfPrObj);
-            }
-            TriFunction onSelfPrChipChangeHandler = (TriFunction) rememberedSelfPrObj;
+            // The self-PR chip callback is a three-argument function bound to both the view
+            // model and the back stack.
+            TriFunction onSelfPrChipChangeHandler = (TriFunction) remember(composerImpl, onSelfPrChipChangeChanged,
+                () -> new SwitchingLambda(0, pictureAppealViewModel, backStack));
             boolean imagePickerSelectedChanged = composerImpl.changedInstance(descriptionRegistry);
-            Object rememberedImagePickerObj = composerImpl.rememberedValue();
-            if (imagePickerSelectedChanged || rememberedImagePickerObj == emptyMarker) {
-                rememberedImagePickerObj = new LauncherLambda(descriptionRegistry, 0);
-                composerImpl.updateRememberedValue(rememberedImagePickerObj);
-            }
-            Function0 onImagePickerSelected = (Function0) rememberedImagePickerObj;
+            Function0 onImagePickerSelected = (Function0) remember(composerImpl, imagePickerSelectedChanged,
+                () -> new LauncherLambda(descriptionRegistry, 0));
             // All screen callbacks are built before this call, so the call receives the cached
             // instances and not new ones on each recomposition.
             AppUtils8.registerPictureScreens(
@@ -294,20 +222,12 @@
                     GTMLabel.Onboarding.INSTANCE
                 );
                 boolean imagePickerLauncherChanged = composerImpl.changedInstance(registry);
-                Object rememberedImageSelectedObj = composerImpl.rememberedValue();
-                if (imagePickerLauncherChanged || rememberedImageSelectedObj == emptyMarker) {
-                    // The selected image is handed on through the first launcher.
-                    rememberedImageSelectedObj = new EventHandler2(registry, 2);
-                    composerImpl.updateRememberedValue(rememberedImageSelectedObj);
-                }
-                Function1 onImageSelected = (Function1) rememberedImageSelectedObj;
+                // The selected image is handed on through the first launcher.
+                Function1 onImageSelected = (Function1) remember(composerImpl, imagePickerLauncherChanged,
+                    () -> new EventHandler2(registry, 2));
                 boolean onSheetDismissChanged = composerImpl.changed(showImagePickerSheetState);
-                Object rememberedDismissObj = composerImpl.rememberedValue();
-                if (onSheetDismissChanged || rememberedDismissObj == emptyMarker) {
-                    rememberedDismissObj = new StateToggleAction(showImagePickerSheetState, 27);
-                    composerImpl.updateRememberedValue(rememberedDismissObj);
-                }
-                Function0 onSheetDismiss = (Function0) rememberedDismissObj;
+                Function0 onSheetDismiss = (Function0) remember(composerImpl, onSheetDismissChanged,
+                    () -> new StateToggleAction(showImagePickerSheetState, 27));
                 ImageSelectBottomSheetKt.showImageSelectSheet(
                     profileMainPictureType,
                     onImageSelected,
@@ -335,4 +255,20 @@
             scope.updateScope(new CompositeInvoker(initialScoreUiState, isCompleted, passText, changed, 0));
         }
     }
+
+    /**
+     * スロットに保存された値を返します。未保存または入力が変わった場合は作り直して保存します。
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        // Each rememberedValue call reads the next slot in order, so callers compute inputsChanged
+        // first and make their remember calls in the same order on every composition. No group is
+        // opened here, so the value stays in the caller's group.
+        Object value = composer.rememberedValue();
+        // EMPTY means the slot was never filled. create runs only when a new value is needed.
+        if (inputsChanged || value == ComposeMarkers.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
